The title-screen menu drawing repeats the same geometry several times. The title box position and size are worked out twice, and each menu row's rectangle is spelled out four times. Any layout tweak has to be made in every copy, and a missed copy lets the fill and the outline drift apart. The screen should look exactly as it does now.

In `render`, the title box is painted in two passes: a `fillRoundRect` in the shadow colour, then a `drawRoundRect` in the normal colour. Both calls recompute the same x, y and width. The x and the width each measure `BitmapFont.largeFont.getStringWidth(Texts.titleText)`, so the title string is measured four times per frame. The arc arguments repeat `numericConstants[4]` as well.

The menu loop has the same problem. Every row paints a shadow fill and an outline. The selected row then paints a second fill and outline on top. All four calls spell out `left + numericConstants[15]`, `y + i * numericConstants[19]`, `width - numericConstants[27]` and `numericConstants[28]`. A change to row spacing or padding has to hit four places. If one copy is missed, the highlight no longer covers the row.

I want to compute each geometry value once, in a local, and pass those locals to the drawing calls. Row x, width and height do not depend on the loop index, so they can sit above the loop. Only the row's y changes per index, so it goes inside the loop, and the label's baseline offset reuses it. I am not pulling the painting into a helper method. The two shapes differ (round versus square rectangles), and the colour sequence differs between the normal and selected passes. A helper would need several flags and would read worse than a few well-named locals.

Nothing visible should change. The draw calls keep their order and colours, and every argument evaluates to the same expression as before. For the row at index 1, the rectangle's y is `y + numericConstants[19]` under the present code and `rowY` under the new code, which is the same sum. Its label is drawn at that value plus `numericConstants[31]` in both versions. The title box x is still centre minus half the measured width minus `numericConstants[22]`. The only behavioural difference is that the title string is measured once instead of four times, which is safe as long as `getStringWidth` has no side effects, as is probably the case. A screenshot comparison of the menu, with and without a selected row, is the natural regression check.

@@ -98,33 +98,34 @@
         g.fillRect(numericConstants[2], numericConstants[2], GameCanvas.screenWidth, GameCanvas.screenHeight);
         GameCanvas.drawBackground(g);
         WidgetRenderer.drawPanel(left, top, width, height, g);
+        int titleWidth = BitmapFont.largeFont.getStringWidth(Texts.titleText);
+        int titleX = GameCanvas.centerX - titleWidth / numericConstants[1] - numericConstants[22];
+        int titleY = top + numericConstants[23];
+        int titleBoxWidth = titleWidth + numericConstants[24];
+        int corner = numericConstants[4];
         g.setColor(WidgetRenderer.shadowColor);
-        g.fillRoundRect(GameCanvas.centerX - BitmapFont.largeFont.getStringWidth(Texts.titleText) / numericConstants[1] - numericConstants[22],
-                top + numericConstants[23],
-                BitmapFont.largeFont.getStringWidth(Texts.titleText) + numericConstants[24],
-                numericConstants[25],
-                numericConstants[4], numericConstants[4]);
+        g.fillRoundRect(titleX, titleY, titleBoxWidth, numericConstants[25], corner, corner);
         g.setColor(WidgetRenderer.normalColor);
-        g.drawRoundRect(GameCanvas.centerX - BitmapFont.largeFont.getStringWidth(Texts.titleText) / numericConstants[1] - numericConstants[22],
-                top + numericConstants[23],
-                BitmapFont.largeFont.getStringWidth(Texts.titleText) + numericConstants[24],
-                numericConstants[25],
-                numericConstants[4], numericConstants[4]);
+        g.drawRoundRect(titleX, titleY, titleBoxWidth, numericConstants[25], corner, corner);
         BitmapFont.largeFont.drawString(g, Texts.titleText, GameCanvas.centerX, top + numericConstants[22], numericConstants[1]);
         String[] items = Texts.menuItems;
         int y = top + numericConstants[26];
+        int rowX = left + numericConstants[15];
+        int rowWidth = width - numericConstants[27];
+        int rowHeight = numericConstants[28];
         for (int i = numericConstants[2]; i < items.length; ++i) {
+            int rowY = y + i * numericConstants[19];
             g.setColor(WidgetRenderer.shadowColor);
-            g.fillRect(left + numericConstants[15], y + i * numericConstants[19], width - numericConstants[27], numericConstants[28]);
+            g.fillRect(rowX, rowY, rowWidth, rowHeight);
             g.setColor(numericConstants[29]);
-            g.drawRect(left + numericConstants[15], y + i * numericConstants[19], width - numericConstants[27], numericConstants[28]);
+            g.drawRect(rowX, rowY, rowWidth, rowHeight);
             if (i == selectedIndex) {
                 g.setColor(WidgetRenderer.normalColor);
-                g.fillRect(left + numericConstants[15], y + i * numericConstants[19], width - numericConstants[27], numericConstants[28]);
+                g.fillRect(rowX, rowY, rowWidth, rowHeight);
                 g.setColor(numericConstants[30]);
-                g.drawRect(left + numericConstants[15], y + i * numericConstants[19], width - numericConstants[27], numericConstants[28]);
+                g.drawRect(rowX, rowY, rowWidth, rowHeight);
             }
-            BitmapFont.smallFont.drawString(g, items[i], left + width / numericConstants[1], y + i * numericConstants[19] + numericConstants[31], numericConstants[1]);
+            BitmapFont.smallFont.drawString(g, items[i], left + width / numericConstants[1], rowY + numericConstants[31], numericConstants[1]);
         }
         super.render(g);
         WidgetRenderer.drawSlots(g, leftSlot, topSlot, rightSlot);
